The text-field validator can show only one failure message. Whatever is wrong with a non-empty text, the user sees the same sentence and has to guess which rule was broken. I want a validator to accept further rules, each with its own message, and to show the message of the first broken rule. Rules should be removable, since a form's demands can change. A form should also be able to learn whether a text would pass, and why not, without any error appearing under the field. Validators without extra rules must behave exactly as they do today.

The validator has exactly two messages. When `min` is set and the text is null or empty, `validate` puts the `min` message into the layout. In every other failing case `isValid` returns false and the layout gets `match`. Since `isValid` returns only a Boolean, the reason for a refusal is lost before `validate` can show it. A text that is too short and a text that contains a wrong character therefore end in the same sentence.

Suppose `min` is "Required", `match` is "Invalid password", and `isValid` wants at least eight characters and one digit. For the input "abc", the present `validate` passes the empty test, gets false from `isValid`, sets the error to "Invalid password" and returns false. For "abcdefghij" it does the same, although this text is long enough and only lacks a digit. The user has to work out the difference alone.

A subclass can already get around this by assigning `match` inside `isValid`, because `match` is read only after `isValid` returns. That makes a question about the text change the state of the object, and every validator has to invent the trick again. I prefer to keep `isValid` as the general condition and let a validator hold a list of further checks, each of which pairs a condition with a message. I do keep the order of those two reads, so a subclass that uses the trick still works.

Changing `isValid` to return a message would be the other obvious route. It is abstract, so every subclass would have to change with it, and probably quite a few of them have nothing to do with text at all. Adding another abstract member has the same cost. A list that is filled through a method leaves all subclasses as they are, and it also lets the code that builds a form add a rule without writing a new class.

The order between the new checks and `isValid` matters. If `isValid` ran first, "abc" would still produce "Invalid password", because the general condition already covers the length, and the particular message would never appear. So the checks run first and `isValid` comes last as the catch-all. With the checks "At least 8 characters" and "Add a digit" registered in that order, "abc" now shows the first message and "abcdefghij" shows the second. Both calls still return false.

Among the checks, the first one that refuses the text decides, in the order in which they were added. I considered joining all failing messages, but a text layout has one error line, and several sentences in it are hard to read while typing. Stopping at the first failure also allows a later check to rely on an earlier one, for example on a minimum length before it looks at a certain character.

Empty text needs care. Today, null or empty text with `min` unset goes straight to `isValid`, which makes an optional field possible. If a length check also saw the empty text, adding it would silently make the field mandatory. I therefore pass only non-empty text to the checks and leave the question of emptiness to `min` and `isValid`. With `min` null and an `isValid` that accepts "", the result stays true and the error is set to "", even when a check for eight characters is registered. As a side benefit, a check receives a `CharSequence` that is never null.

The second need is to ask without showing. `validate` always writes to the layout, so a form that wants to know whether its submit button may be enabled would put errors under fields the user has not reached yet. I move the decision into `inspectText`, which does not touch the layout, and `validate` becomes a thin step that shows the outcome. Both then share one set of rules and cannot drift apart.

`inspectText` cannot simply return a nullable message with null meaning success. `match` is cast to `String?`, so a failing validator may have a null message, and today that case sets the error to null and returns false. With a bare nullable string it would turn into a pass. A small `TextVerdict` with `accepted` and `message` keeps the two facts apart. On success the message is "", which is exactly what `validate` writes now to clear an earlier error.

The header explains that the forms share three untyped fields and that a method called on the wrong form throws `ClassCastException`. For the validator, `passes` holds the layout, and `match` and `min` hold its two messages, so no field is free for a list. I add a private, typed `checks` field instead of packing several things into one of the old ones. It is null by default, and only the constructor that takes the layout creates the list, so the other forms carry nothing more than an empty reference.

Adding a check to a holder that is not a validator is a programming mistake. If I created the list on demand, the call would succeed and the check would never run. So `addCheck` and `removeCheck` throw `IllegalStateException` when `checks` is null, and the message includes `n`, because that value tells which form the object has. Reading is more lenient: `inspectText` treats a missing list as having no checks, so a validator set up by some other constructor would still validate as before.

Removal goes through the `TextCheck` object that `addCheck` returns. Messages would be a poor key, since two checks may share a sentence, and lambdas are awkward to compare. `TextCheck` does not override `equals`, so `remove` finds precisely the object that was added, and a second removal returns false. Removing a check does not touch the layout. An error that it has already caused stays until the next `validate`, and I say so in the comment because a caller might expect otherwise.

For existing validators the list is empty, so the new path comes down to the old one: the `min` message for empty text when it is set, then `isValid`, then either "" or `match`. The layout is still cast before `isValid` is asked, so a missing layout fails before any subclass code runs. The comment on `isValid` has to explain its new place as the last question, since someone who writes a subclass needs to know that it may not be reached.

A test should pin down the two password examples with their messages, and the same inputs with no checks registered, where both must show `match`. It should cover empty text with `min` set and with `min` null, and assert that no check is called in either case. It should also verify that `inspectText` leaves the layout's error alone, that a null `match` still yields a failure, that a removed check no longer counts, and that `addCheck` throws on a holder of another form.

@@ -4,6 +4,8 @@
  * for another form throws ClassCastException. The forms are a text-field validator, a pool around
  * one shared compiled statement, and a registry of primitive factories keyed by class. The others
  * are a camera shutter and result notifier, and a task runner that queues cancellable work.
+ * The validator can also carry further checks, each with its own message. They are kept in the
+ * typed field checks and not in the three untyped ones.
  */
 package util.holder
 
@@ -63,6 +65,11 @@
     @JvmField
     var min: Any?
 
+    /**
+     * Further checks of the validator in the order they were added; null in every other form.
+     */
+    private var checks: MutableList<TextCheck>? = null
+
     constructor() : this(null, null, null, 3) {
         // State for runWithCancellation, which passes whether this counter is above zero to E_2.j
         // before accepting work.
@@ -76,6 +83,7 @@
         // min, so validate skips its empty check until min is set.
         match = ""
         passes = layout
+        checks = ArrayList()
     }
 
     constructor(database: WorkDatabase) : this(null, null, null, 2) {
@@ -117,22 +125,63 @@
         match = Collections.unmodifiableMap(map)
     }
 
+    /**
+     * Shows the verdict on [text] in the layout and returns whether the text passes.
+     */
     fun validate(text: CharSequence?): Boolean {
+        val layout = passes as TextInputLayout
+        val verdict = inspectText(text)
+        layout.error = verdict.message
+        return verdict.accepted
+    }
+
+    /**
+     * Judges [text] as validate does but leaves the layout alone, so a form can ask whether it is
+     * complete without showing errors under fields the user has not reached.
+     */
+    fun inspectText(text: CharSequence?): TextVerdict {
         val emptyError = min as String?
-        val layout = passes as TextInputLayout
-        // Null or empty text shows the min message only when one is set. Otherwise isValid
-        // decides, clearing the error on success and showing match on failure. With min null,
-        // empty text goes straight to isValid.
-        if (emptyError != null && (text == null || text.length == 0)) {
-            layout.error = min as String?
-            return false
-        }
-        if (isValid(text)) {
-            layout.error = ""
-            return true
-        }
-        layout.error = match as String?
-        return false
+        if (text == null || text.length == 0) {
+            // Null or empty text gets the min message only when one is set. With min null it goes
+            // straight to isValid; the further checks never see it, so they cannot make an
+            // optional field mandatory.
+            if (emptyError != null) {
+                return TextVerdict(false, emptyError)
+            }
+        } else {
+            // The further checks run before isValid, so that a particular message wins over the
+            // general one in match. The first check that refuses the text decides.
+            val failed = checks?.firstOrNull { !it.accepts(text) }
+            if (failed != null) {
+                return TextVerdict(false, failed.message)
+            }
+        }
+        // The empty message on success clears an error the layout may still show.
+        return if (isValid(text)) TextVerdict(true, "") else TextVerdict(false, match as String?)
+    }
+
+    /**
+     * Adds a demand on the text besides isValid, with the [message] to show when [accepts] returns
+     * false. Only non-empty text is passed to [accepts].
+     *
+     * @return The check, to be handed to removeCheck when the demand no longer holds
+     */
+    fun addCheck(message: String, accepts: (CharSequence) -> Boolean): TextCheck {
+        val check = TextCheck(message, accepts)
+        validatorChecks().add(check)
+        return check
+    }
+
+    /**
+     * Drops a check and returns whether it was present. An error it has already caused stays in
+     * the layout until the next validate.
+     */
+    fun removeCheck(check: TextCheck): Boolean {
+        return validatorChecks().remove(check)
+    }
+
+    private fun validatorChecks(): MutableList<TextCheck> {
+        return checks ?: throw IllegalStateException("Text checks need a validator, but n is " + n)
     }
 
     /**
@@ -187,6 +236,10 @@
     abstract fun getFactory(): ComposeOptions?
     @Throws(GeneralSecurityException::class)
     abstract fun writeTo(abstract: com.google.crypto.tink.shaded.protobuf.a_2?)
+    /**
+     * The general condition of the validator, whose failure shows match. It is asked last, once
+     * all checks from addCheck accept the text, or directly for empty text when min is null.
+     */
     abstract fun isValid(`object`: CharSequence?): Boolean
     /**
      * Runs inside the primary constructor, before any secondary constructor body, so those bodies
@@ -301,4 +354,15 @@
         return task.getTask()
     }
 
+    /**
+     * One further demand on the text of a validator, with the message shown when it is not met.
+     */
+    class TextCheck(val message: String, val accepts: (CharSequence) -> Boolean)
+
+    /**
+     * The outcome for one text. The message is what the layout should show: empty when the text is
+     * accepted, and possibly null on failure when match is null.
+     */
+    class TextVerdict(val accepted: Boolean, val message: String?)
+
 }
